The saved locations screen is meant to show "Loading saved places..." while it fetches the addresses, but the user never sees that message. The read blocks the main thread until it is finished, so a slow read leaves the screen frozen. Please make the screen stay responsive while the addresses load, with the progress message really visible. The list or the empty state should appear once the read is done, which may be after onCreate has returned. Pressing Back during loading should leave the screen, and leaving or rotating midway must not cause a crash or a leaked dialog.

onCreate shows a ProgressDialog and then calls initVars, and initVars calls getAllAddress directly. All of this happens in one uninterrupted run on the main thread. The same run then ends in one of two ways: a non-empty list goes to insertAdsInMenuItems, and an empty one dismisses the dialog. Either way the dialog is shown and dismissed before onCreate returns.

That is why the message never appears. A dialog is drawn only when the main thread gets back to its looper and handles a frame, and here it does not get there until the dialog has already been dismissed. The dialog therefore achieves nothing, and while the query runs the activity can neither draw nor react to input. If the read is slow enough and the user touches the screen, Android can also report that the application is not responding.

The cause is where the query runs, so that is what I want to move. initVars keeps assigning database on the main thread as it does now, and takes the DAO from it there. Only getAllAddress and the copy into a mutable list go to a worker thread. The finished list comes back through runOnUiThread to a new method, onAddressesLoaded, which assigns listOfAddresses and makes the same choice between the two branches. No field or view is touched from the worker, so I need no locking around the list.

Delaying the same synchronous call with a posted Runnable would be a smaller change, and it might let the dialog draw once. The query would still block the main thread afterwards, though, so the spinner would stand still and Back would be ignored until the read ended. A coroutine would also work, but I see no sign in this code that the project uses coroutines, and a plain Thread needs no import or dependency. For a single read per screen, that is enough.

Take a user with four saved addresses and a read that lasts two seconds. Under the present lines, initVars holds the main thread for those two seconds, then passes the four entries to insertAdsInMenuItems, and no loading message is ever drawn. Under the new lines, onCreate returns while the read is in progress, and the dialog is drawn and animates. After about two seconds onAddressesLoaded receives the same four entries and passes them to insertAdsInMenuItems. The data and the branch are the same, and only the timing differs.

With no saved addresses, the present lines get an empty list, dismiss the dialog and make the no_saved_locations text visible before onCreate returns. The new lines reach the same else branch from onAddressesLoaded, so the user sees the loading message first and the empty state after it. When the read is very quick, the dialog may now flash briefly. I accept that, because the dialog is finally telling the truth about what the screen is doing.

Once the load is asynchronous, the activity can go away before the result arrives, for example on rotation or when the user leaves. onAddressesLoaded therefore returns at once if isFinishing or isDestroyed is true, so that it does not build an adapter for a dead screen. A result skipped this way would leave the dialog open, so onDestroy dismisses it too; otherwise the window would leak. Dismissing a dialog that is already closed does nothing, so the normal path is not affected. The worker does hold a reference to the activity until the query ends, which I consider acceptable for one short read.

Back needs attention as well. The four-argument ProgressDialog.show creates a dialog that cannot be cancelled, which is harmless today because nobody ever meets it. Once it is really on screen, it would swallow Back for the whole load. I therefore use the overload that takes a cancelable flag and a cancel listener, and the listener calls finish, just as onBackPressed does. A cancelable dialog can also be cancelled by touching outside it, and a stray tap should not close the screen, so I turn that off with setCanceledOnTouchOutside(false).

Several comments stop being true and have to follow the code. The file header says that the addresses are read synchronously. The comment on dialog says that both branches of initVars dismiss it, and the one in the adapter callback refers to the empty branch of initVars, which now sits in onAddressesLoaded. The remark that the list object is later mutated and handed to the adapter still holds, so it moves next to the new assignment.

The visible difference for other code is timing. When onCreate returns, listOfAddresses may still be empty and adapter may still be null. MainActivity refers to this screen only by its class, so it should not notice. SavedLocationsTest launches the activity and takes the instance, which still works, but if it then looks at the list or the views straight away, it has to wait for the worker and let the main looper run first. That still has to be checked.

A test should pin down four things. After the worker has finished and the main looper has run, a database with addresses yields a non-null adapter and a dismissed dialog, and an empty one yields a visible no_saved_locations view. While the read is held back, the dialog is still showing after onCreate has returned. Cancelling the dialog in that state finishes the activity. Finally, if the activity is destroyed before the read ends, the dialog is dismissed and the late result leaves adapter null.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses from the app database in a RecyclerView, with "NativeAd" string
  * markers mixed in among the address entries. onCreate shows a progress dialog and then calls
- * initVars, which reads every address synchronously. A non-empty list goes to
+ * initVars, which reads every address on a worker thread. onAddressesLoaded receives the result on
+ * the main thread and ignores it if the screen is already closing. A non-empty list goes to
  * insertAdsInMenuItems, which adds the markers and calls setUpRv; an empty one dismisses the
  * dialog and shows the empty-state views. The adapter reports through Lem_AllItemsRemoved when its
  * last item is deleted, which switches the screen to those same empty-state views.
@@ -30,8 +31,9 @@
     var listOfAddresses: MutableList<Any> = ArrayList()
     var adapter: Lem_Saved_Locations_Adapter? = null
     /**
-     * Assigned in onCreate before initVars runs, because both branches of initVars dismiss it;
-     * reading it earlier would throw.
+     * Assigned in onCreate before initVars starts the load; reading it earlier would throw. Both
+     * branches of onAddressesLoaded dismiss it, and onDestroy does so when the screen goes away
+     * before the addresses arrive.
      */
     lateinit var dialog: ProgressDialog
     var adsCheckerCounter = 0
@@ -39,16 +41,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lem_activity_my__saved__locations)
-        dialog = ProgressDialog.show(this, "", "Loading saved places...", true)
+        // The dialog receives Back while it is showing, so cancelling it has to leave the screen
+        // just as onBackPressed does. A stray touch beside the dialog must not do that.
+        dialog = ProgressDialog.show(this, "", "Loading saved places...", true, true) { finish() }
+        dialog.setCanceledOnTouchOutside(false)
         initVars()
         setListeners()
     }
 
     private fun initVars() {
         database = Lem_AppDatabase.invoke(this)
-        // The query runs on the main thread during onCreate, and this same list object is later
-        // mutated and handed to the adapter.
-        listOfAddresses = database!!.AddressDao().getAllAddress().toMutableList<Any>()
+        val addressDao = database!!.AddressDao()
+        // The query runs on a worker thread, so that the main thread stays free to draw the dialog
+        // and to react to input. Fields and views are only touched back on the main thread.
+        Thread {
+            val addresses = addressDao.getAllAddress().toMutableList<Any>()
+            runOnUiThread { onAddressesLoaded(addresses) }
+        }.start()
+    }
+
+    /**
+     * Shows the loaded addresses, or the empty-state views if there are none. Must be called on the
+     * main thread. The user may have left the screen, or rotated the device, while the query was
+     * running; the result is then dropped, and onDestroy takes care of the dialog.
+     */
+    private fun onAddressesLoaded(addresses: MutableList<Any>) {
+        if (isFinishing || isDestroyed) return
+
+        // This same list object is later mutated and handed to the adapter.
+        listOfAddresses = addresses
         if (listOfAddresses.isNotEmpty()) insertAdsInMenuItems(listOfAddresses, this)
         else {
             if (dialog != null) dialog.dismiss()
@@ -87,8 +108,8 @@
         if (dialog != null) dialog.dismiss()
         adapter = Lem_Saved_Locations_Adapter(this, context, listOfAddresses, object :
             Lem_AllItemsRemoved {
-            // Mirrors the empty branch of initVars, so deleting every entry ends in the same state
-            // as opening the screen with none.
+            // Mirrors the empty branch of onAddressesLoaded, so deleting every entry ends in the
+            // same state as opening the screen with none.
             override fun onAllItemsRemovedListener() {
                 findViewById<TextView>(R.id.no_saved_locations).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.placeholderImg).visibility = View.VISIBLE
@@ -104,6 +125,15 @@
         }
     }
 
+    /**
+     * Closes the dialog if the screen is destroyed while the addresses are still loading, since its
+     * window would otherwise leak. Dismissing a dialog that is already closed has no effect.
+     */
+    override fun onDestroy() {
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
